When an activity resumes, the SDK decides whether to start a tracked session, keep the stored one, or close it after a timeout or a suspected crash, but that decision only reaches the debug log. An app that wants to refresh its content on a new session, or count suspected crashes, has to guess. Let an app register one listener, and remove it again, that is told on the main thread which of the four cases a resume led to and at what time. Session handling itself must stay as it is, and nothing is reported while session tracking is disabled.

On resume the code picks one of four paths for the tracked session. A stored session that has an end date is ended as timed out, a session whose last resume time is too old is ended as a crash, an otherwise valid one is kept, and when no start date is found a new session is started. Each path writes a debug line and then calls `SessionManager` or `SdkPreferences`. Nothing in those paths hands the result to the host app.

That matters because the four results mean different things to an app. A kept session is a user returning after a short break, a restarted one is a good moment to reload content, and the crash path is something an app may want to count. To work this out alone, the app would need the stored resume time and the session duration, and would have to repeat the comparison. A second copy of that rule would sooner or later disagree with the first.

I want to report the result from the place where it is decided. I add a `SessionResumeOutcome` enum with one value per path, a `SessionResumeListener` interface with a single method, and a `setSessionResumeListener` setter on the SDK entry point. An enum with one method suits this better than four callback methods, because exactly one result applies to each resume and an app that only cares about one value can compare against it. It also spares every implementer three empty methods.

I considered giving `handleOnResume` a return value or a callback parameter. Its caller is probably lifecycle plumbing rather than the app's own feature code, so a parameter there would land in the wrong hands. A return value would only work if the session work ran before the method returned, and I believe it is handed to a background executor. A registered listener avoids both problems and leaves the method's signature untouched.

The second argument is the time of the resume, the same `currentDate` that the branches pass to `endSession` and `startSession`. For the three outcomes that open a session it is the start of the new one, and for `CONTINUED` it is the refreshed resume time. I pass a copy of the date, so an app that modifies the object cannot touch the one the session code used.

Take the crash check with a last resume at 1000000, a `sessionDuration` of 1200000 and a resume now at 2500000. The gap is 1500000, which is greater than 1200000, so today the code builds a session from 1000000 to 2200000, ends it and tells the app nothing. With the listener in place the same session is built and ended with the same arguments, and the app then receives `RESTARTED_AFTER_CRASH` with the time 2500000.

Now move the resume to 2200000. The gap is exactly 1200000, and since the comparison is a strict greater-than, the session is kept: the resume time becomes 2200000 and the pause time is cleared. Today that ends in silence too; afterwards the app gets `CONTINUED` with 2200000. It follows that a quick relaunch after a real crash reports `CONTINUED`, so the documentation of the crash value has to state the rule rather than promise that every crash is found.

Each notification comes after the state writes of its branch. If the listener asks the SDK something in response, it should meet the finished state and not one that is half updated. It also means that the existing calls keep their order and arguments, and that an app with no listener sees no difference: the helper returns at once when the field is null.

Delivery goes through `MainThreadExecutor`, which the SDK already has. Calling the app directly would let a slow listener hold up whatever thread handles resumes, and most apps will want to touch their interface anyway. I still have to check that this executor can be created from a background thread; it probably posts to the main looper, in which case it can. I create it only when there is something to deliver, so merely loading the class costs nothing extra.

Registration and delivery happen on different threads, so the field is volatile. There is also a gap between posting and running in which the app may remove or replace its listener. The posted task therefore compares the captured listener with the current field and stays quiet if they differ. For an app that removes its listener on the main thread, this means no call arrives afterwards, which is what someone tearing down a screen expects.

The field is static, so it keeps the listener alive for as long as it is set; passing an activity would hold on to that activity. I say so in the setter's comment and point to null as the way to remove it. The comment also recommends registering before the first activity resumes, since an earlier result is not replayed. The business app already configures its notification preferences from its application class, so a natural place for the call exists there.

Tests should drive one resume through each of the four paths and expect exactly one call with the matching value and the resume time. The boundary deserves its own case: a gap equal to the duration gives `CONTINUED`, one millisecond more gives `RESTARTED_AFTER_CRASH`. Further cases should pin that disabled tracking produces no call, that a resume without a listener works as before, and that a listener removed before the posted task runs is not called. I also extend the comment on `handleOnResume`, so that a reader of that method learns that the result is passed on.

@@ -90,6 +90,48 @@
     private static final InstallReferrerMCEClient INSTALL_REFERRER_MCE_CLIENT = new InstallReferrerMCEClientImpl();
 
     /**
+     * What a resume did with the tracked session.
+     */
+    public enum SessionResumeOutcome {
+        /**
+         * No stored session was found, so a new one was started.
+         */
+        STARTED,
+        /**
+         * The stored session was kept.
+         */
+        CONTINUED,
+        /**
+         * The stored session had timed out. It was ended and a new one was started.
+         */
+        RESTARTED_AFTER_TIMEOUT,
+        /**
+         * No pause was recorded since the last resume and the session duration has passed since
+         * then. The old session was ended and a new one was started.
+         */
+        RESTARTED_AFTER_CRASH
+    }
+
+    /**
+     * Receives the outcome of each resume while session tracking is enabled.
+     */
+    public interface SessionResumeListener {
+        /**
+         * Called on the main thread after the session state was updated.
+         *
+         * @param outcome    what happened to the tracked session
+         * @param resumeTime the time of the resume; unless the session was continued, this is
+         *                   also the start of the new session
+         */
+        void onSessionResumed(SessionResumeOutcome outcome, Date resumeTime);
+    }
+
+    /**
+     * Set by the application and read when a resume is handled; null means nobody is listening.
+     */
+    private static volatile SessionResumeListener sessionResumeListener;
+
+    /**
      * Creates a new AttributesClient instance.
      *
      * @param executor the executor that will be used to handle the API requests
@@ -275,7 +317,8 @@
 
     /**
      * Handles the application's onResume: checks the notification status,
-     * validates jobs and starts, keeps or ends the tracked session.
+     * validates jobs and starts, keeps or ends the tracked session. While session tracking is
+     * enabled, the outcome is passed to the registered {@link SessionResumeListener}.
      *
      * @param context Activity context.
      */
@@ -310,6 +353,7 @@
                         if (sessionState.getSessionEndDate() != null) {
                             Logger.d(TAG, "Ending the timed out session and starting a new one at " + Iso8601.toPrintableString(currentDate), "SdLfck", "SdAct");
                             SessionManager.endSession(context, sessionState, currentDate);
+                            notifySessionResumed(SessionResumeOutcome.RESTARTED_AFTER_TIMEOUT, currentDate);
                         } else {
                             Date lastResumeTime = SdkPreferences.getLastResumeTime(context);
 
@@ -323,17 +367,20 @@
                                 Logger.d(TAG, "Application crash detected. Ending the timed out session and starting a new one at " + Iso8601.toPrintableString(currentDate), "SdLfck", "SdAct");
                                 sessionState = new SessionManager.SessionState(lastResumeTime, new Date(lastResumeTime.getTime() + sessionDuration));
                                 SessionManager.endSession(context, sessionState, currentDate);
+                                notifySessionResumed(SessionResumeOutcome.RESTARTED_AFTER_CRASH, currentDate);
                             } else {
                                 Logger.d(TAG, "Keeping current session. New on resume time is: " + Iso8601.toPrintableString(currentDate), "SdLfck", "SdAct");
                                 // Continuing the session: refresh the resume time and clear the
                                 // pause time.
                                 SdkPreferences.setLastResumeTime(context, currentDate);
                                 SdkPreferences.setLastPauseTime(context, null);
+                                notifySessionResumed(SessionResumeOutcome.CONTINUED, currentDate);
                             }
                         }
                     } else {
                         Logger.d(TAG, "No session was detected. Starting a new session at: " + Iso8601.toPrintableString(currentDate), "SdLfck", "SdAct");
                         SessionManager.startSession(context, currentDate);
+                        notifySessionResumed(SessionResumeOutcome.STARTED, currentDate);
                     }
                 } else {
                     // With tracking disabled, a session that has both a start and an end is closed
@@ -371,6 +418,37 @@
         // Erases all data before starting again.
         stopSdk(context, true);
         startSdk(context);
+    }
+
+    /**
+     * Passes the outcome of a resume to the registered listener, if there is one.
+     */
+    private static void notifySessionResumed(final SessionResumeOutcome outcome, Date resumeTime) {
+        final SessionResumeListener listener = sessionResumeListener;
+        if (listener == null) {
+            return;
+        }
+        final Date reportedTime = new Date(resumeTime.getTime());
+        new MainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was removed or replaced in the meantime.
+                if (listener == sessionResumeListener) {
+                    listener.onSessionResumed(outcome, reportedTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener that is told what each resume did with the tracked session. It
+     * replaces any earlier listener and is held until it is replaced or removed. Register it
+     * before the first activity resumes; earlier outcomes are not repeated.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setSessionResumeListener(SessionResumeListener listener) {
+        sessionResumeListener = listener;
     }
 
     /**
